On the booked lessons screen, rows in the full booked list never receive the viewer's role from the response. When a teacher taps one, the confirmation screen is therefore given whatever role the row happens to carry, normally the student one. The booked list also drops its scroll position each time the appointments are reloaded.

Booked rows should carry the viewer's real role, so that a teacher's tap opens the screen as a teacher. A reload should leave the list where it was. Click tracking on booked rows must still be recorded for students only, and which statuses and lesson types open which screen must not change.

The booked section currently expresses the viewer's role through the choice of adapter. When the response has is_teacher set, handleLiveData attaches studentAdapter to rvBooking, and otherwise it attaches teacherAdapter. In both branches the rows go in exactly as they arrived, through it.appoint_list!!.toMutableList(), and nothing in that block copies the response's is_teacher onto them.

That matters because the click code does not look at which adapter was chosen when it opens a screen. It passes appoint.is_teacher, the flag on the row, to MiniClassBuySuccessActivity.start and OneToOneSubscribeSuccessActivity.start. The comment on the first adapter says that onAdapterItemClick branches on a copy of the flag held by each row, so the today section already depends on the role being on the row. The booked section depends on it too, but never puts it there. A booked row most likely reaches the click handler with the flag at its default, which is probably false.

The second problem comes from the same design. Since the role decides the adapter, every successful result with a non-empty appoint_list assigns rvBooking.adapter again, even when the role has not changed. Assigning an adapter makes a RecyclerView discard its laid-out children, and LinearLayoutManager then starts from the first item. A refresh event repeats the request, so a user who has scrolled down can be sent back to the top by a reload. This shows whenever rvBooking scrolls by itself; if it is nested inside a scrolling parent the effect is smaller, but the reattachment is still wasted work.

I want one bookedAdapter that serves both kinds of viewer, with the role written on each row. handleLiveData copies it.is_teacher onto every item of appoint_list and collects the items in bookedList. That list decides the visibility of rvBooking and is handed to bookedAdapter.setList. The adapter itself is attached once, in initView, next to the layout manager and the click listener.

A narrower fix would be to keep both adapters, have the student handler pass a literal true and the teacher handler a literal false. That would correct the argument to the confirmation screens, but the rows would still hold a wrong flag. Both lists use BookingTodayAdapter, and if it reads is_teacher while binding, which still has to be checked, booked rows would go on being drawn for the wrong viewer. Putting the flag on the row gives the drawing code and the click code the same value. It may therefore also change how a teacher's booked rows look, in the direction of the today rows.

Another option is to copy the flag, keep the two adapters and attach one only when it differs from the current one. That would fix both symptoms, but once the rows know the role the second adapter has no purpose. It would also keep two click handlers whose routing, by their own comments, is the same. Such a pair is easy to correct in one half and forget in the other, so I prefer a single adapter with a single handler, onBookedItemClick.

The two handlers do differ in one respect, and that must survive. onTeacherItemClick, which serves viewers who are not teachers, calls SensorDataUpEventUitlis.upPageClickEvent before it looks at the status, while onStudentItemClick's comment mentions only navigation. In onBookedItemClick I make that call under a check that appoint.is_teacher is false, with the same four arguments, and keep it ahead of the status check. A student tapping a row whose status leads nowhere is still counted, and a teacher's taps still are not.

Take a teacher viewer: the response has is_teacher true, and one booked row has mini_type 2, status 1 and its own is_teacher at false. Under the present lines studentAdapter is attached, and tapping the row calls OneToOneSubscribeSuccessActivity.start with false as the last argument. Under the new lines the row's flag becomes true before setList runs, so the same tap calls the same screen with true, and no tracking event is sent.

Now take a student viewer, with is_teacher false in the response and a booked row with mini_type 1 and status 0. Today teacherAdapter is attached, the tap records the event with the course title, and MiniClassBuySuccessActivity.start receives the row's flag, false. Afterwards the flag is set to false explicitly, the event is recorded once, and the same activity receives false. Nothing changes for this viewer except that the adapter is no longer reassigned on each load.

A null or empty appoint_list still hides rvBooking. The safe call with forEach leaves bookedList empty in both cases, so isEmpty covers what isNullOrEmpty covered, and the !! calls are no longer needed. bookedAdapter keeps its previous rows while the view is hidden, just as the two adapters do now. If the role ever differs between two non-empty results, setList replaces all rows with ones carrying the new value, so no row keeps the earlier role.

One small difference is that rvBooking has an empty adapter from initView onwards, where today it has none until the first non-empty result arrives. LiveJobsTest finds this RecyclerView by R.id.rv_booking, and that lookup is unaffected. If a test there treats a non-null adapter as the sign that data has loaded, it should look at the item count instead, so that is worth checking. The comments that describe three adapters and a late choice between them also become false and need to follow the code.

A test should load a teacher response whose booked row arrives with is_teacher false, tap the row, and check that the started activity is given true. The student counterpart should expect false and exactly one click event, while the teacher case expects none. A third case should deliver two successive results and assert that rvBooking.adapter is the same instance after both. With enough rows to scroll, it can also assert that the first visible position is unchanged.

@@ -2,8 +2,8 @@
  * Shows the user's booked lessons in two sections: a "today" list and a full booked list. initView
  * sets up both lists and requests the appointments. createObserver sends each result to
  * handleLiveData, which picks the title image and shows or hides each section. Refresh events
- * repeat the same request. Three BookingTodayAdapter instances back the lists, and the booked list
- * switches between the student and teacher adapters depending on whether the viewer is a teacher.
+ * repeat the same request. Each list has one BookingTodayAdapter that serves teachers and students
+ * alike, and every row carries the viewer's is_teacher value from the response.
  * Clicks look up the Appoint by position in the adapter that owns the row and pick a class or
  * confirmation screen from mini_type and status.
  */
@@ -46,13 +46,10 @@
      */
     private val adapter = BookingTodayAdapter()
     /**
-     * Attached to rvBooking only when the response marks the viewer as a teacher.
+     * Backs the booked list for teachers and students alike. Its rows also get is_teacher copied
+     * from the response, and onBookedItemClick passes that copy on.
      */
-    private val studentAdapter = BookingTodayAdapter()
-    /**
-     * Attached to rvBooking only when the viewer is not a teacher.
-     */
-    private val teacherAdapter = BookingTodayAdapter()
+    private val bookedAdapter = BookingTodayAdapter()
 
     private fun handleLiveData(it: ResultState<LiveAppointmentListBean>) {
         // The failure callback is empty, so on error the sections keep whatever they last showed.
@@ -78,20 +75,18 @@
                 adapter.setList(list)
             }
 
-            // The booked list's adapter is reassigned on every result, so the list follows the
-            // latest is_teacher value. The null-or-empty check above is what makes the !! calls
-            // below non-null.
-            if (it.appoint_list.isNullOrEmpty()) {
+            // Booked items get the same is_teacher stamp, because the screens opened from them take
+            // the role from the row. Only the rows are replaced here; the adapter stays attached.
+            val bookedList = mutableListOf<Appoint>()
+            it.appoint_list?.forEach { appoint ->
+                appoint.is_teacher = it.is_teacher
+                bookedList.add(appoint)
+            }
+            if (bookedList.isEmpty()) {
                 mBind.rvBooking.visibility = View.GONE
             } else {
                 mBind.rvBooking.visibility = View.VISIBLE
-                if (it.is_teacher) {
-                    mBind.rvBooking.adapter = studentAdapter
-                    studentAdapter.setList(it.appoint_list!!.toMutableList())
-                } else {
-                    mBind.rvBooking.adapter = teacherAdapter
-                    teacherAdapter.setList(it.appoint_list!!.toMutableList())
-                }
+                bookedAdapter.setList(bookedList)
             }
 
         }, {
@@ -161,15 +156,21 @@
         }
     }
 
-    private fun onStudentItemClick(
+    private fun onBookedItemClick(
         quickAdapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
-        // Rows here are the bookings shown to a teacher viewer. Only status 0 or 1 navigates:
+        // A click event is recorded for student viewers only. Only status 0 or 1 navigates:
         // mini_type 1 opens the small-class success screen, and any other mini_type opens the
         // one-to-one one. Every other status is ignored.
-        val appoint = studentAdapter.data[position]
+        val appoint = bookedAdapter.data[position]
+        if (!appoint.is_teacher) {
+            //埋点- 点击某一课程
+            SensorDataUpEventUitlis.upPageClickEvent(
+                "1V1/学生预约记录", "已预约-${appoint.course_title}", "", "1V1"
+            )
+        }
         when (appoint.status) {
             0, 1 -> {
                 when (appoint.mini_type) {
@@ -197,45 +198,6 @@
         }
     }
 
-
-    private fun onTeacherItemClick(
-        quickAdapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Routing matches onStudentItemClick, except that this handler first records a click event
-        // carrying the course title.
-        val appoint = teacherAdapter.data[position]
-        //埋点- 点击某一课程
-        SensorDataUpEventUitlis.upPageClickEvent(
-            "1V1/学生预约记录", "已预约-${appoint.course_title}", "", "1V1"
-        )
-        when (appoint.status) {
-            0, 1 -> {
-                when (appoint.mini_type) {
-                    1 -> {
-                        MiniClassBuySuccessActivity.start(
-                            mActivity,
-                            appoint.teacher_id,
-                            appoint.series,
-                            appoint.order_code,
-                            appoint.is_teacher
-                        )
-                    }
-
-                    else -> {
-                        OneToOneSubscribeSuccessActivity.start(
-                            mActivity,
-                            appoint.teacher_id,
-                            appoint.series,
-                            appoint.order_code,
-                            appoint.is_teacher
-                        )
-                    }
-                }
-            }
-        }
-    }
 
     override fun initListener() {
         mBind.apply {
@@ -279,9 +241,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // rvBooking gets only a layout manager here. Its adapter is chosen in handleLiveData once
-        // is_teacher is known. Click listeners are set on both booked adapters up front, so
-        // whichever one gets attached already responds to taps.
+        // Both lists get their layout manager, adapter and click listener here. Later results only
+        // replace the rows, so a reload does not reset the scroll position.
         mBind.apply {
             //今天
             rvToday.layoutManager = LinearLayoutManager(mActivity).apply {
@@ -297,16 +258,9 @@
             rvBooking.layoutManager = LinearLayoutManager(mActivity).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            studentAdapter.setOnItemClickListener { adapter, view, position ->
-                onStudentItemClick(adapter, view, position)
-            }
-
-
-            rvBooking.layoutManager = LinearLayoutManager(mActivity).apply {
-                orientation = RecyclerView.VERTICAL
-            }
-            teacherAdapter.setOnItemClickListener { adapter, view, position ->
-                onTeacherItemClick(adapter, view, position)
+            rvBooking.adapter = bookedAdapter
+            bookedAdapter.setOnItemClickListener { adapter, view, position ->
+                onBookedItemClick(adapter, view, position)
             }
         }
         // The first load happens after the lists are wired, so the result has adapters ready to
